While a cherry exchange started from a sell log row is still running, the row gives no sign of it. The get-cherry button stays enabled until the item itself becomes exchanged, so a user can press it again and start the same exchange twice. Let the caller tell a row that its exchange is running. During that time the button should be disabled and ignore clicks, keeping its usual label, and the row's bottom edge should show moving progress instead of the plain divider. Items that are free or already exchanged never show progress. Existing callers must see no difference.

The row decides whether the get-cherry button is usable from two item fields alone: the enabled value is true when the item is not exchanged and its price is not 0. Nothing else feeds it. An exchange is probably a remote operation that takes noticeable time, and during that time the item still says it is not exchanged. The row therefore looks exactly as it did before the press.

This has a practical consequence for clicks. The click action is remembered with enabled and the callback as keys, and it only starts ignoring clicks once enabled turns false. Until the item changes, a second press reaches the callback just as the first one did. Whether the second call does harm depends on what stands behind the callback, but the row should not invite it, and the user should not have to guess whether the first press worked.

The row cannot find out by itself when an exchange ends. The callback takes nothing and returns nothing, so there is no completion signal to watch. I could keep a local pressed state inside the row, but if an exchange failed, the item would stay unexchanged and the row would have no reason to release the button. The knowledge belongs to whoever starts the exchange, so the honest shape is a boolean handed in by the caller. I call it isExchanging.

It goes last in the constructor, with false as its default. TableRow.kt builds this class with three positional arguments, the scope, the item and the callback, so a trailing parameter with a default leaves that call compiling and meaning the same thing. Placing it before the callback would suit trailing lambda syntax but would break that positional call, so last is the right position.

I want to split the existing condition into two ideas. Whether the item can be exchanged at all is a fact about the item, and I name it canExchange with the same test as today. Whether the button is enabled right now is canExchange and not isExchanging. A second property, exchangeInProgress, is true only when the flag is set and the item can be exchanged. With that, the button and the bottom edge draw on one definition and cannot drift apart.

Tying progress to canExchange matters for the moment when an exchange finishes. The caller may refresh the item first and clear its flag slightly later, or in the other order. If the item already says exchanged while the flag is still true, the row should look finished, not busy. The same rule covers a free item: a stray true flag on price 0 must not animate anything, because there is nothing to exchange.

Take an item with price 500 that is not exchanged. Under the present lines enabled is true, the action passes clicks on, and the bottom edge is the 1dp divider, however long the exchange has been running. Under the new lines, with isExchanging false, canExchange is true and enabled is true, so the result is the same. With isExchanging true, enabled becomes false, exchangeInProgress becomes true, and the edge shows progress.

Now take the same item after it turns exchanged while the flag is still true. canExchange is false, so enabled is false, as it is today, and exchangeInProgress is false, so the plain divider is drawn. Price 0 with the flag set gives the same pair of values. In both cases the flag changes nothing compared with leaving it out.

For the visual sign I considered placing a spinner in the button cell. That cell takes only a weighted share of the row, and portrait already needs shorter labels, so a spinner beside or over the text would probably crowd it. Swapping the button out for a spinner would make the cell jump. The bottom edge is a better spot: it is already a sibling of the Row aligned to the enclosing box, so a thin LinearProgressIndicator can take the divider's place without moving any cell.

The indicator needs explicit sizing, since it does not stretch to its parent by default. I give it the full width and a height of 2dp, slightly heavier than the 1dp divider so that the movement can be seen. Its track uses the divider colour, so the line under the row still reads as a table line with something travelling along it. The alignment modifier is computed once and shared by both branches, which keeps the existing requirement that invoke runs directly in the box whose scope was passed in.

For the moving part I do not want the Material default, which follows the theme's primary colour and may have little to do with this table. The button's colour mapper already gives a colour for an enabled flag, so calling it with true ties the progress to the button that started it. That mapper is currently remembered inside the button cell, out of reach of the bottom edge. I move it and the colour manager to the top of invoke. The remember key is still the colour manager, so the button keeps receiving a stable instance between recompositions. The text colour mapper can stay where it is, because only the button needs it.

The label stays a matter of price and exchanged. An item whose exchange is running is still unexchanged, so it keeps the on label for its orientation, now in a disabled button. A dedicated text for the running state would need a new string resource and its translations, and the combination of a disabled button and a moving line already says enough. The comment above the label choice should state this so nobody reads it as an oversight. The header comment, the comment on the click action and the one on the divider also need to follow the new behaviour.

There is one limit I accept. The button is disabled only once the caller has set the flag and the row has recomposed, so two presses squeezed in before that can still both get through. The caller can close that gap where it starts the exchange, and it has the state to do so. TableRow.kt passes no flag, so the progress will not appear there until the flag is supplied; whoever owns the running state still has to supply it.

A Compose UI test should pin down four things. With price 500, not exchanged and the flag true, the button is disabled, a press does not invoke the callback, and a node with indeterminate progress semantics exists. When the flag goes back to false with the item unchanged, the button is enabled again and a press invokes the callback once, which covers a failed exchange. With the item exchanged, or with price 0, and the flag true, no progress node exists. With the argument omitted, an exchangeable item has an enabled button and no progress node.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the sell log table: order id, order date and price cells separated by fixed
- * 10dp spacers, then a cell holding the get-cherry button, with a divider placed by the caller's
- * Box. Two item fields, price and exchanged, decide both whether the button is enabled and which
- * label it shows. Click and colour logic live in small callable classes that are remembered, so
+ * 10dp spacers, then a cell holding the get-cherry button, with a bottom edge placed by the
+ * caller's Box. Two item fields, price and exchanged, decide which label the button shows and
+ * whether the item can be exchanged at all. The caller can also report that the exchange of this
+ * row is running: the button is then disabled and the bottom edge shows progress instead of the
+ * plain divider. Click and colour logic live in small callable classes that are remembered, so
  * the button is handed the same instances across recompositions until their keys change. The
- * caller passes its BoxScope so the divider can be aligned to that box's bottom edge.
+ * caller passes its BoxScope so the bottom edge can be aligned to that box.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.component
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,13 +40,41 @@
 import com.pellavio.cherrypic.widgets.common.component.button.CherrypicNewNewRectangleTextButton
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 
+/**
+ * Content of one sell log row, to be invoked directly in the Box whose scope is [boxScope].
+ *
+ * @param boxScope scope used to align the bottom edge of the row.
+ * @param item the sell log entry shown in the row.
+ * @param exchangeCherry called when the enabled get-cherry button is clicked.
+ * @param isExchanging true while the exchange started from this row is still running. It has no
+ * effect on an item that cannot be exchanged, so it may be cleared after the item has already
+ * turned exchanged.
+ */
 internal class SellTableRowContent(
     private val boxScope: BoxScope,
     private val item: SellLogValue,
     private val exchangeCherry: () -> Unit,
+    private val isExchanging: Boolean = false,
 ) {
+    // Example: price 500 and not exchanged gives true; price 500 and exchanged, or price 0,
+    // gives false.
+    private val canExchange: Boolean
+        get() = !item.exchanged && item.price != 0
+
+    // A flag left on for a free or already exchanged item must not show progress.
+    private val exchangeInProgress: Boolean
+        get() = isExchanging && canExchange
+
     @Composable
     operator fun invoke() {
+        // This value is read during composition and is the remember key for both colour mappers.
+        val colorManager = getColorManager()
+        // Shared by the button and the progress edge. Keyed on the colour manager only; the
+        // enabled state is passed to the mapper when it is called, so it needs no key here.
+        val getColor = remember(colorManager) {
+            SellTableRowButtonColor(colorManager)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,9 +106,6 @@
                 },
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // This value is read during composition of the row and is the remember key for both
-            // colour mappers below.
-            val colorManager = getColorManager()
             // The button cell takes its share of the row width from the GET_CHERRY weight, like
             // the other cells, and is padded 10dp top and bottom.
             Box(
@@ -86,10 +115,10 @@
                     .padding(vertical = 10.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Example: price 500 and not exchanged gives enabled; price 500 and exchanged, or
-                // price 0, gives disabled.
-                val enabled = !item.exchanged && item.price != 0
-                // Portrait layouts use the shorter button labels
+                // An exchangeable item is still disabled while its exchange is running.
+                val enabled = canExchange && !isExchanging
+                // Portrait layouts use the shorter button labels. A running exchange does not
+                // change the label: the item is still unexchanged, so it keeps the on label.
                 val tooltipText = if (!isLandScape()) {
                     // Price 0 picks the no_price label in both orientations whatever exchanged is;
                     // otherwise an unexchanged item gets the on label and an exchanged one the off
@@ -112,15 +141,12 @@
                 }
 
                 // A new action is built only when enabled or the callback changes, so a row that
-                // turns exchanged gets an action that ignores clicks.
+                // turns exchanged, or whose exchange is running, gets an action that ignores
+                // clicks.
                 val onClick = remember(enabled, exchangeCherry) {
                     SellTableRowExchangeAction(enabled, exchangeCherry)
                 }
-                // Keyed on the colour manager only; the enabled state is passed to the mapper when
-                // it is called, so it needs no key here.
-                val getColor = remember(colorManager) {
-                    SellTableRowButtonColor(colorManager)
-                }
+                // Keyed on the colour manager only, like the button colour mapper.
                 val getTextColor = remember(colorManager) {
                     SellTableRowButtonTextColor(colorManager)
                 }
@@ -145,12 +171,25 @@
                 )
             }
         }
-        // The divider is a sibling of the Row, not inside it; its bottom-end alignment only
+        // The bottom edge is a sibling of the Row, not inside it; its bottom-end alignment only
         // applies when invoke runs directly in the Box whose scope was passed in.
-        Divider(
-            modifier = with(boxScope) { Modifier.align(Alignment.BottomEnd) },
-            thickness = 1.dp,
-            color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_DIVIDER_COLOR,
-        )
+        val edgeModifier = with(boxScope) { Modifier.align(Alignment.BottomEnd) }
+        if (exchangeInProgress) {
+            // Takes the divider's place, so no cell moves when an exchange starts or ends. The
+            // track keeps the divider colour and the moving part uses the enabled button colour.
+            LinearProgressIndicator(
+                modifier = edgeModifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = getColor(true),
+                trackColor = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_DIVIDER_COLOR,
+            )
+        } else {
+            Divider(
+                modifier = edgeModifier,
+                thickness = 1.dp,
+                color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_DIVIDER_COLOR,
+            )
+        }
     }
 }
